The storyboard screen's generate button is supposed to refuse compositing until every frame has succeeded, but today it only looks for failed frames. A frame rejected as illegal, or one still being generated, is let through and the composite request is sent anyway. When a failed frame is found, the list is scrolled by the frame's sort number rather than by where the frame sits in the list. The frame is also not selected, so the user still has to find it and tap it before they can retry.

The wanted behaviour is that any unready frame blocks compositing and is brought into view and selected. A toast should say what is wrong with it. A tap before the task's details have loaded should ask the user to wait instead of crashing.

The generate button is binding.subtitleText. Its branch in onClick first calls redirectIfGenerating. It then walks boardAdapter.items in order and keeps the first entity whose getIsFailed() is true. If it finds one, it scrolls the RecyclerView to sort - 1, toasts "第%s幕图片生成失败，请重新生成" with the sort number and returns. The comment above that loop says compositing is blocked until every frame has succeeded, but the only check made is getIsFailed().

An entity can be in other states that are not success. bindEntity already tells them apart when it shows a frame: it checks getIsBorn(), then getIsFailed(), then getIsIllegal(). A frame that is illegal, or still born (being generated), passes the current loop without comment. The code then disables the button, reads the speech and sound defaults and calls VideoManage.postCompositeVideo with a frame that cannot be used. That is the gap the stated rule leaves open.

redirectIfGenerating does catch one born case: a shared born frame held by StoryboardPictureManageV2 with status 1. A frame can still show as born in the list without being that shared born frame. The list itself is the only complete source of truth for the button, so the readiness check has to look at the list.

The second weakness is the scroll target. recyclerView.scrollToPosition(frameSort - 1) assumes that sort is 1-based and equals the adapter position plus one. The loop already knows the real position, i, and throws it away. FrameSelectListener, which is also driven by sort, does its own selectPosition and smooth scroll. For the button I would rather use the index the loop found, because it is correct whatever the sort numbering looks like.

The third weakness is that finding the bad frame does not help the user act on it. The retry and replace controls, such as footerText, work on currentEntity. After the toast, currentEntity is still whatever was tapped last, or null, so tapping retry can act on the wrong frame or throw a NullPointerException. Selecting the frame and binding it puts the screen in the state the user needs: for a failed frame, bindEntity posts UiActionRunnable, which probably shows the retry state.

Finally, the branch reads this.taskDetail.speechPitch straight away once past the fast-click check. taskDetail comes from viewModel.loadTaskDetail in onResume through an observer, so it arrives later. A quick tap on a freshly opened screen dereferences null. This is part of the same readiness question: the button should only composite when both the frames and the defaults are ready.

My plan is to replace the failed-only loop with a search that returns the adapter index of the first frame that is born, failed or illegal, or -1 if none is. A second step scrolls to that index, selects the frame and toasts a message chosen by its state. The message order follows bindEntity's order: born, then failed, then illegal.

The failed text stays exactly "第%s幕图片生成失败，请重新生成", so users see the same message they see today for that case. Illegal frames get a message asking the user to change the description and regenerate. Born frames get one asking the user to wait. The frame number fills %s through String.format with Locale.getDefault(), as it does now.

For selection I am pulling the three lines of onItemClick into one method: set currentEntity, call boardAdapter.selectPosition, call bindEntity. Both onItemClick and the button path will use it. This keeps the ordering rule in one place, and the rule matters: bindEntity's born branch records this.currentEntity, not its argument, as the born frame.

Another option is to reuse FrameSelectListener, which also selects and binds. It is built for the born reminder and takes the reminder manager, so a direct shared method is simpler. The comments in bindEntity, on the currentEntity field and on onItemClick mention onItemClick as the thing that sets currentEntity first. I am updating them to describe the shared method, and the class header gains a line about the refusal.

Selecting a born frame this way has the same side effect as tapping it. bindEntity calls StoryboardPictureManageV2.updateBornFrame(currentEntity, taskId) and posts UiUpdateTask. I think that is right, because the user is then looking at the frame that is generating. A later tap on the button goes through redirectIfGenerating and, if the status is 1, shows the reminder.

Some details stay as they are. The check still runs after redirectIfGenerating and before the button is disabled, so a refusal leaves the button enabled, as the failed case does now. The taskDetail check comes after the frame check and also before the button is disabled: a missing detail toasts "任务信息加载中，请稍后再试" and returns. The fast-click logic, the voice and bgm overrides and the postCompositeVideo call are unchanged. An empty list returns -1 and proceeds as today.

Two examples show the difference. First, take four frames with sorts 1 to 4, where the frame at index 2 (sort 3) is illegal and the rest succeeded. Today no failed frame is found, so the button is disabled and the composite request is sent. Under the new code the search returns 2: the list scrolls to position 2, frame 3 becomes currentEntity and is bound, and the toast reads "第3幕画面内容不合规，请修改描述后重新生成". Second, take a failed frame at index 1 with sort 2. Both versions scroll to 1 and show "第2幕图片生成失败，请重新生成", but now the frame is also selected, so footerText retries that frame.

A test should pin down several things. Born, failed and illegal frames each block compositing and produce their own message. The first unready frame in list order wins. The scroll position is the list index even when sort does not equal index + 1. currentEntity and the adapter selection move to that frame. A null taskDetail toasts instead of throwing. When every frame succeeded and the detail is loaded, postCompositeVideo still gets the same arguments as before.

@@ -2,7 +2,8 @@
  * Drives the storyboard screen for one video task: it lists the task's frames, lets the user
  * select a frame, regenerate its still image or dynamic frame, replace its picture, edit its
  * description, choose background music and voice, and then submit the whole task for video
- * compositing. initData reads the task id from the intent, createContentView builds the binding
+ * compositing, which is refused, with the offending frame selected, while any frame has failed,
+ * been rejected or is still generating. initData reads the task id from the intent, createContentView builds the binding
  * that initView then wires to click listeners, the adapter and the view-model observers, and
  * onResume reloads the task detail. Storyboard requests go through StoryboardPictureManageV2 with
  * this activity as callback, and the results are posted back to the main thread as runnables. A
@@ -107,8 +108,9 @@
     public RecyclerView recyclerView;
     public StoryBoardAdapter boardAdapter;
     /**
-     * The frame the user last tapped, which stays null until the first item click; the generate
-     * methods return early while it is null.
+     * The frame the user last tapped, or the unready frame the generate button last pointed to;
+     * it stays null until one of these happens, and the generate methods return early while it
+     * is null.
      */
     public AiStoryBoardEntity currentEntity;
     public QuateTorTopBarView topBarView;
@@ -198,25 +200,19 @@
                 return;
             }
 
-            // Finds the first failed frame in list order; compositing is blocked until every frame
-            // has succeeded.
-            AiStoryBoardEntity failedFrameEntity = null;
-            for (int i = 0; i < boardAdapter.items.size(); i++) {
-                AiStoryBoardEntity entity = (AiStoryBoardEntity) boardAdapter.items.get(i);
-                if (entity.getIsFailed()) {
-                    failedFrameEntity = entity;
-                    break;
-                }
-            }
-
-            if (failedFrameEntity != null) {
-                int frameSort = failedFrameEntity.sort;
-                // sort is treated as 1-based, so a failed frame with sort 3 scrolls the list to
-                // adapter position 2.
-                recyclerView.scrollToPosition(frameSort - 1);
-                // The toast names that frame number and asks the user to regenerate its image.
-                String format = String.format(Locale.getDefault(), "第%s幕图片生成失败，请重新生成", frameSort);
-                Toast.makeText(this, format, Toast.LENGTH_SHORT).show();
+            // Compositing is blocked until every frame has succeeded: the first frame in list
+            // order that is still generating, failed or was rejected is scrolled to, selected and
+            // shown, so its own retry and replace controls are ready, and a toast says what is wrong.
+            int unfinishedIndex = findUnfinishedFrameIndex();
+            if (unfinishedIndex >= 0) {
+                focusUnfinishedFrame(unfinishedIndex);
+                return;
+            }
+
+            // The composite request needs the task detail's speech and sound defaults, which
+            // arrive after onResume loads them; a tap before that only asks the user to wait.
+            if (taskDetail == null) {
+                Toast.makeText(this, "任务信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -281,6 +277,47 @@
     }
 
     /**
+     * Returns the adapter position of the first frame, in list order, that is still being
+     * generated, failed or was rejected as illegal, or -1 when every frame is ready to composite.
+     */
+    public int findUnfinishedFrameIndex() {
+        for (int i = 0; i < boardAdapter.items.size(); i++) {
+            AiStoryBoardEntity entity = (AiStoryBoardEntity) boardAdapter.items.get(i);
+            if (entity.getIsBorn() || entity.getIsFailed() || entity.getIsIllegal()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the frame at that adapter position, which is used instead of its sort so the
+     * scroll is right however frames are numbered, selects and shows it, and names its frame
+     * number in a toast that says why it blocks compositing.
+     */
+    public void focusUnfinishedFrame(int index) {
+        AiStoryBoardEntity entity = (AiStoryBoardEntity) boardAdapter.items.get(index);
+        recyclerView.scrollToPosition(index);
+        selectFrame(entity, index);
+        String message = String.format(Locale.getDefault(), unfinishedFrameMessage(entity), entity.sort);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the toast format for a frame that blocks compositing, checked in the same order as
+     * bindEntity; the frame number fills %s.
+     */
+    public String unfinishedFrameMessage(AiStoryBoardEntity entity) {
+        if (entity.getIsBorn()) {
+            return "第%s幕画面正在生成中，请稍候再试";
+        }
+        if (entity.getIsFailed()) {
+            return "第%s幕图片生成失败，请重新生成";
+        }
+        return "第%s幕画面内容不合规，请修改描述后重新生成";
+    }
+
+    /**
      * Returns true when the caller must stop: when CommonUtils.isRestricted() is true, or when a
      * born frame with status 1 exists, in which case a reminder is shown for that frame. It
      * returns false when there is no born frame or its status is anything else.
@@ -383,7 +420,8 @@
             boolean failureState = entity.getIsFailed();
             boolean isIllegal = entity.getIsIllegal();
             // Records currentEntity, not the entity argument, as the born frame; the two are the
-            // same when called from onItemClick, because that method sets currentEntity first.
+            // same when called through selectFrame, which onItemClick and the generate button's
+            // frame check use, because that method sets currentEntity first.
             if (bornState) {
                 int position = entity.modifyType2;
                 AiStoryBoardEntity bornFrame = this.currentEntity;
@@ -434,17 +472,24 @@
     }
 
     /**
-     * Selection changes only when the tapped view is the item's view with that id; currentEntity
-     * is set before bindEntity because bindEntity's born branch reads it.
+     * Selection changes only when the tapped view is the item's view with that id.
      */
     @Override
     public void onItemClick(BaseViewHolder holder, View view, Object entity, int position) {
         AiStoryBoardEntity boardEntity = (AiStoryBoardEntity) entity;
         if (view == holder.getView(2131364911)) {
-            currentEntity = boardEntity;
-            boardAdapter.selectPosition(position);
-            bindEntity(boardEntity);
-        }
+            selectFrame(boardEntity, position);
+        }
+    }
+
+    /**
+     * Makes the frame at that adapter position the selected one and shows it; currentEntity is
+     * set before bindEntity because bindEntity's born branch reads it.
+     */
+    public void selectFrame(AiStoryBoardEntity entity, int position) {
+        currentEntity = entity;
+        boardAdapter.selectPosition(position);
+        bindEntity(entity);
     }
 
     /**
